A navbar definition can give the plugin links a section of their own only by placing an ordinary heading element before pluginHolder. That heading is added even when no plugin has a menu item, which leaves a section with nothing in it. Let a heading be written inside pluginHolder, placed ahead of the plugin links and left out when there are none. Definitions with an empty pluginHolder must behave as before.

The constructor walks the definition in document order. A pluginHolder element only triggers loadPlugins, which receives nothing about the element itself, and every other element becomes a CustomLink unconditionally. A heading meant for plugin links therefore has to be an ordinary element ahead of the holder, and it goes into mEntries before anyone knows whether a plugin has a menu item. Whether links will follow is known only inside the loop that checks getMenuItem, and by then the heading is already in place.

I want the holder to own its heading, so I pass the node to loadPlugins and read its child elements with the same DOMElementEnumeration and CustomLink(Node) that the constructor uses. A heading is then written exactly like any other navbar element, with title, depth and uri. The alternative is to put those values on pluginHolder itself, but then I would need a rule for telling a holder with a heading from one without, and that rule would depend on how CustomLink reads its node. Removing empty sections afterwards is worse: a section with no items may be deliberate, since it carries a uri of its own.

Take a holder containing one depth 0 heading titled Plugins, with plugins A and B having menu items and C having none. Today the heading inside the holder is probably ignored, because the enumeration appears to return direct children only, and the entries are A, B. With the change they are Plugins, A, B. If only C is installed, the new code adds nothing at all, whereas a Plugins heading written before the holder in today's style still stands alone. That older style keeps working as it does now, and an empty holder yields no headings, so its plugin links still join the preceding section.

The headings go in with the first plugin link and the vector is then cleared, so later links do not repeat them. I build the plugin's CustomLink before adding the headings, so a failure while creating the first one cannot leave a heading behind by itself. A failed query never reaches the loop, so the headings are left out along with the links. The headings are read before the query runs, which means a badly written one is met on every load and not only on systems that have menu plugins. Several elements in one holder are all kept, in their written order.

One visible difference is that elements already sitting inside a pluginHolder start to count as headings, so existing definitions are worth checking for that. WebServerSubsystem builds its navbar through the constructor taking a node, whose signature stays the same. Tests should pin down the order of heading and links, the absence of the heading when no plugin has a menu item, a single heading for several plugins, and unchanged entries for an empty holder. I also still have to confirm that DOMElementEnumeration accepts an element without children.

@@ -44,15 +44,15 @@
 		e = new DOMElementEnumeration(inRoot);
 
 		// Elements are taken in document order. A pluginHolder element expands in place, so plugin
-		// links join the section that precedes it. Every other element must carry title, depth and
-		// uri.
+		// links join the section that precedes it, unless the pluginHolder contains a heading of
+		// its own. Every other element, headings included, must carry title, depth and uri.
 		while (e.hasMoreElements())
 		{
 			currentNode = e.nextElement();
 
 			if (currentNode.getNodeName().equals(PLUGINS_ELEMENT))
 			{
-				loadPlugins();
+				loadPlugins(currentNode);
 			}
 			else
 			{
@@ -65,9 +65,23 @@
 	/**
 	 * Only plugins with a menu item get a link, in ascending menu order. A query failure is logged
 	 * and the navbar is built without plugin links.
+	 *
+	 * Elements inside the holder are headings, written like any other navbar element. They are
+	 * placed ahead of the first plugin link, and left out when no plugin gets a link.
 	 */
-	private void loadPlugins()
-	{
+	private void loadPlugins(Node inHolder)
+	{
+		Vector                  headings;
+		DOMElementEnumeration   e;
+
+		headings = new Vector();
+		e        = new DOMElementEnumeration(inHolder);
+
+		while (e.hasMoreElements())
+		{
+			headings.add(new CustomLink(e.nextElement()));
+		}
+
 		try
 		{
 			MultiPluginQuery mpq;
@@ -84,6 +98,11 @@
 				if (plugins[i].getMenuItem() != null)
 				{
 					cl = new CustomLink(plugins[i]);
+
+					// the first plugin link brings the headings in, later ones find none left
+					mEntries.addAll(headings);
+					headings.clear();
+
 					mEntries.add(cl);
 				}
 			}
